The engine belongs to the application and lives on after a screen is closed, but this base class forgets every video view it binds to it. When a screen is destroyed while remote users or the local preview are still on display, the engine keeps holding canvases for views that belong to a dead screen. A later screen joining a channel can then inherit those stale bindings. Closing a screen should unbind every video view it attached and not yet detached. Subclasses should also be able to ask whether a view for a given user is attached, and get that view.

Today the base class hands out video views through `prepareRtcVideo` and takes them back through `removeRtcVideo`, but it keeps no record of either. `prepareRtcVideo` creates a renderer view, binds it with `setupLocalVideo` or `setupRemoteVideo` and returns it. `removeRtcVideo` unbinds either the local canvas, by passing null, or a remote uid, with a canvas holding a null view. Whether each prepare is ever matched by a remove is left entirely to the subclass.

`onDestroy` unregisters the event handler and, when an engine exists, calls `leaveChannel`. It does nothing about video canvases. The engine comes from `JJApp.getInstance().rtcEngine()`, so it is application scoped and survives the activity. Any canvas still bound at that point keeps a reference to a `SurfaceView` that was shown inside the destroyed screen. That view stays bound until some later call happens to replace it.

The live screen binds remote users with `prepareRtcVideo(uid, false)` and unbinds them with `removeRtcVideo(uid, false)`. Those calls are probably driven by users joining and leaving. When the local user closes the screen while others are still in the channel, nothing unbinds the remaining remote views. The local preview probably goes through the same helper and has the same gap. This is a weakness in what this class itself promises: it offers the attach helpers, so it is the natural owner of the cleanup.

I want the class to remember what it attached. For the local view one field is enough, because the local canvas always uses uid 0 and the `uid` argument is ignored in the local branch. For remote views I key the surfaces by uid in a `SparseArray<SurfaceView>`. That is the platform's usual int-keyed map and avoids boxing. `prepareRtcVideo` records the surface in the matching branch, and `removeRtcVideo` drops it again. A second prepare for the same uid overwrites the entry. That mirrors the engine, where the newer canvas replaces the older binding.

On top of that record I add three protected helpers. `getRtcVideo(uid, local)` returns the attached surface or null. `hasRtcVideo` is the boolean form of the same lookup. `removeAllRtcVideo` detaches every remote uid still recorded and then the local view if one is recorded. `onDestroy` calls `removeAllRtcVideo` inside the existing engine check, right before `leaveChannel`. The views are unbound while the engine still knows the channel, and nothing is done when there is no engine at all.

I considered letting subclasses keep doing this in their own `onDestroy`. The live screen already keeps a grid container of views, so it could walk that. But every subclass would have to remember to do it. Since `prepareRtcVideo` is where the binding happens, tracking it in the same place keeps the pairing in one class. I also considered detaching blindly, for example always calling `setupLocalVideo(null)` in `onDestroy`. That does not help for remote users, whose uids only the tracking knows.

`removeAllRtcVideo` must not iterate the array while `removeRtcVideo` deletes from it. I copy the keys into an `int[]` first and then call `removeRtcVideo(uid, false)` for each. That way it reuses the exact unbinding call the class already uses, and each call also clears its own entry. For the local view I call `removeRtcVideo(0, true)` only when a local surface is recorded. The uid value there is irrelevant to the local branch.

Take the first example. A remote user 1234 is on screen and the local user closes the activity. Today `onDestroy` calls only `leaveChannel`, and the engine keeps the canvas for 1234 bound to the old `SurfaceView`. With the change, the engine receives `setupRemoteVideo(new VideoCanvas(null, RENDER_MODE_HIDDEN, 1234))` first. If a local preview was prepared, `setupLocalVideo(null)` follows, and then `leaveChannel`.

The second example is 1234 leaving before the screen closes, with the subclass calling `removeRtcVideo(1234, false)`. That call now also removes 1234 from the array. When `onDestroy` runs, the array is empty, so no second detach is sent and the engine sees the same calls as today. A subclass that cleans up carefully therefore sees no extra engine traffic.

Callers keep everything they get today. `prepareRtcVideo` still returns the same freshly created surface, `removeRtcVideo` still issues the same engine call, and neither signature changes. The helpers and the tracking fields are new and have names the rest of the program does not use yet. `removeAllRtcVideo`, like `removeRtcVideo`, assumes an engine exists. Inside `onDestroy` it only runs under the non-null check. If there is no engine, nothing is bound, though the record may still hold entries, which is harmless because the screen is going away.

Two comments have to follow the change. The header comment says `onDestroy` unregisters and leaves the channel, and it should now also mention the detaching. The comment in `onDestroy` says the channel is left only when an engine exists, and it should say that both the detaching and the leaving depend on that. A short comment on the new fields explains why the record exists, since the engine outliving the screen is not obvious from this class alone.

A test should prepare remote uids 5 and 7 plus a local view, remove 5, and then destroy the activity. It should check that the engine receives a null canvas for 7 and a null local canvas, but nothing further for 5. It should also check that `getRtcVideo(7, false)` returns the prepared surface before destruction and that `getRtcVideo(5, false)` returns null. A second case should destroy a screen whose engine is null and check that no engine call is attempted.

@@ -1,13 +1,14 @@
 /*
  * Connects each subclass screen to the engine, config and stats that JJApp owns. onCreate
  * registers the screen as an event handler and applies encoder settings, subclasses then join a
- * channel and attach video surfaces through the helpers, and onDestroy unregisters and leaves the
- * channel. Subclasses get one onGlobalLayoutCompleted call after the first layout, when view sizes
- * are known.
+ * channel and attach video surfaces through the helpers, and onDestroy unregisters, detaches every
+ * video surface still attached through the helpers and leaves the channel. Subclasses get one
+ * onGlobalLayoutCompleted call after the first layout, when view sizes are known.
  */
 package com.belvanex.cloud.ui.studybar;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,12 @@
  * the encoder settings from the global config, and offers channel join and video view helpers.
  */
 public abstract class RtcBaseActivity extends AppCompatActivity implements EventHandler {
+
+    // Surfaces handed out by prepareRtcVideo and not yet given back through removeRtcVideo. The
+    // engine belongs to the application and outlives this screen, so these are what onDestroy has
+    // to unbind.
+    private SurfaceView mLocalSurface;
+    private final SparseArray<SurfaceView> mRemoteSurfaces = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,10 @@
             // The local canvas uses uid 0; hidden render mode fills the view and crops whatever
             // does not fit.
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            mLocalSurface = surface;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRemoteSurfaces.put(uid, surface);
         }
         return surface;
     }
@@ -82,10 +91,42 @@
     protected void removeRtcVideo(int uid, boolean local) {
         if (local) {
             rtcEngine().setupLocalVideo(null);
+            mLocalSurface = null;
         } else {
             // A remote view is detached with a canvas holding a null view for that uid, the local
             // one by passing null.
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRemoteSurfaces.remove(uid);
+        }
+    }
+
+    /**
+     * Returns the surface attached through prepareRtcVideo for this uid, or the local one when
+     * local is true, or null when none is attached.
+     */
+    protected SurfaceView getRtcVideo(int uid, boolean local) {
+        return local ? mLocalSurface : mRemoteSurfaces.get(uid);
+    }
+
+    protected boolean hasRtcVideo(int uid, boolean local) {
+        return getRtcVideo(uid, local) != null;
+    }
+
+    /**
+     * Detaches every remote surface and then the local one, as long as they were attached through
+     * prepareRtcVideo and not yet removed.
+     */
+    protected void removeAllRtcVideo() {
+        // The uids are copied first because removeRtcVideo changes the array while it runs.
+        int[] uids = new int[mRemoteSurfaces.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = mRemoteSurfaces.keyAt(i);
+        }
+        for (int uid : uids) {
+            removeRtcVideo(uid, false);
+        }
+        if (mLocalSurface != null) {
+            removeRtcVideo(0, true);
         }
     }
 
@@ -104,10 +145,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the register call in onCreate; the channel is then left only when an engine
-        // exists.
+        // Matches the register call in onCreate; the video surfaces still attached are then
+        // detached and the channel is left, both only when an engine exists.
         JJApp.getInstance().removeEventHandler(this);
         if (rtcEngine() != null) {
+            removeAllRtcVideo();
             rtcEngine().leaveChannel();
         }
     }
